Rows in the selected contacts list react only to a tap. A screen that wants a second gesture on a row, such as holding a contact to see its details, has no way to learn which contact was held, and holding then releasing a row just counts as a tap.

Let a screen optionally receive the contact of a long-pressed row. A reported long press must not also trigger the tap. It should be possible to turn this on, replace it or turn it off while the list is showing, without rows being refilled. Screens that do not ask for it must behave exactly as they do now.

The adapter has exactly one way to talk to its owner. The constructor takes a callback, onBindViewHolder passes it to the holder through setItem together with the row's item, and the holder's init block registers the holder as the click listener of container. Nothing registers for long presses, so the framework treats a hold followed by a release as an ordinary click. The owner cannot tell the two gestures apart, because the only thing it receives is the ContactItem of the row.

Take a list of three contacts A, B and C. Today, holding B for a second and letting go ends in onClick, and the tap callback receives B, just as it does for a quick tap. With a long-press handler set, the same hold should call that handler with B while the finger is still down, and the release should do nothing more. With no handler set, the hold must still end as a tap on B.

The first question is where the handler enters the adapter. A constructor parameter looks natural, but the existing callback is the last parameter, so callers may well pass it as a trailing lambda. A new parameter after it, even with a default value, would take over that lambda. A new parameter before it would break callers that pass three positional arguments. A nullable property on the adapter, called itemLongCallBack and null by default, avoids both problems, because every existing construction keeps its meaning.

The handler has the type (ContactItem) -> Unit, which matches the tap callback. I considered letting it return a Boolean so that the owner could decline the gesture, but that passes a View detail on to the screen for no clear benefit. The holder can decide by itself: if it has both an item and a handler, it calls the handler and returns true, and otherwise it returns false. Returning true is what makes Android drop the click on release, so one gesture never produces two reports.

The holder should keep following the pattern it already uses. Its listeners are registered once at creation, and what they need is stored in private fields at bind time. I therefore make ContactViewHolder implement View.OnLongClickListener next to View.OnClickListener, and I store the handler in a field beside itemCallBack. The alternative is to read the adapter's property directly from the inner class at press time. That would save a field, but the row also carries view state that depends on the handler, so each row has to be told about a new handler in any case.

That view state is the long-clickable flag. Calling setOnLongClickListener makes the view long-clickable as a side effect, and it does so even when the listener will always return false. Accessibility services can then offer a hold action on a row where holding does nothing special. So bindLongCallBack stores the handler and also sets container.isLongClickable to whether the handler is non-null. Every full bind calls it after setItem, which means that a row without a handler ends up not long-clickable, as a plain row with only a click listener is.

The next case is a handler that changes after rows are on screen. If the property only stored its value, bound rows would keep the old handler and the old flag until something rebound them. The setter therefore has to notify the adapter about all current items. A plain notification would run the full onBindViewHolder for each visible row, which fills the row again according to its type and probably starts its picture request again. That is wasted work, and it could make the pictures flicker, when all that changed is the handler.

RecyclerView has payloads for exactly this situation. The setter calls notifyItemRangeChanged(0, itemCount, LONG_PRESS_PAYLOAD), and the onBindViewHolder overload that takes payloads checks for that marker. For the list of three, setting a handler marks positions 0 to 2, and a visible row then receives a payload list that holds only the marker. In that case only bindLongCallBack runs. On an empty list the range has length 0, so there is nothing to refresh, and rows bound later get the handler from the full bind.

The condition in that overload needs care. RecyclerView can merge several pending changes for one row, and the item callback given to the adapter may supply payloads of its own. Testing whether the marker is merely present would then skip a real content change. I require the list to be non-empty and every entry to be the marker, compared by identity. Anything else goes to super, whose default implementation calls the full two-argument bind. An empty list also goes that way, which keeps the ordinary first bind as it is today.

Setting the property to null has to undo everything. The setter sends the same marker, each visible row gets null in its field, and its flag goes back to false. Holding B then ends as a tap again. Since the setter notifies the adapter, it has the usual restrictions of such calls: it belongs on the main thread and not inside a layout pass. I state this in the property's comment, because a plain-looking assignment does not suggest it.

Two existing comments describe a single callback and a single listener, namely the description at the top and the one on ContactViewHolder. Both become inaccurate and need rewording. The setItem signature can stay as it is, because the handler has its own method, and that method is also what the payload path needs. The tap path through itemCallBack is not touched.

A test should pin down four things. With no handler, performLongClick on container returns false, the view is not long-clickable, and a click still delivers the item. With a handler, performLongClick returns true and delivers the bound item once, without calling the tap callback. Binding with only the marker as payload leaves the name text alone but swaps the handler. Binding with the marker plus any other payload performs the full bind, since that is the case a careless condition would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of selected contacts into rows that show a name and a round profile picture, and
- * reports a tapped row's item through a callback. ListAdapter diffs each submitted list with the
+ * reports a tapped row's item through a callback, and a long-pressed row's item through an optional
+ * second one. ListAdapter diffs each submitted list with the
  * given item callback. onCreateViewHolder inflates a row, and onBindViewHolder fills it according
- * to the item's type. It then stores the item and callback in the holder so the click listener can
+ * to the item's type. It then stores the item and callbacks in the holder so the listeners can
  * hand back the row's current item.
  */
 package app.contacts2
@@ -33,19 +34,32 @@
 ) : ListAdapter<ContactItem, SelectedContactAdapter.ContactViewHolder>(diffCallBack) {
 
     /**
-     * Holds one row's views and the item last bound to it. The click listener is registered once
-     * at creation, while the item and callback are replaced on every bind.
+     * Receives the item of a long-pressed row. While it is null, holding and releasing a row
+     * counts as a tap. Rows on screen pick up a new value without a full bind. Set it on the
+     * main thread and not during a layout pass, because it notifies the adapter.
+     */
+    var itemLongCallBack: ((ContactItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LONG_PRESS_PAYLOAD)
+        }
+
+    /**
+     * Holds one row's views and the item last bound to it. Both listeners are registered once at
+     * creation, while the item and callbacks are replaced on every full bind.
      */
     inner class ContactViewHolder(binding: ItemSelectedContactBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         val container: ConstraintLayout = binding.container
         val profileImageView: CircleImageView = binding.profileImageView
         val nameTextView: TextView = binding.nameTextView
         private var item: ContactItem? = null
         private var itemCallBack: ((ContactItem) -> Unit)? = null
+        private var itemLongCallBack: ((ContactItem) -> Unit)? = null
 
         init {
             container.setOnClickListener(this)
+            container.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -57,9 +71,47 @@
             }
         }
 
+        override fun onLongClick(v: View?): Boolean {
+            return when (v?.id) {
+                R.id.container -> {
+                    // Returning false lets the release of the row count as a tap.
+                    val pressedItem = item ?: return false
+                    val callBack = itemLongCallBack ?: return false
+                    callBack(pressedItem)
+                    true
+                }
+                else -> false
+            }
+        }
+
         fun setItem(contactItem: ContactItem, itemCallBack: (ContactItem) -> Unit) {
             this.item = contactItem
             this.itemCallBack = itemCallBack
+        }
+
+        /**
+         * setOnLongClickListener makes the row long-clickable, so the flag is set here to keep
+         * accessibility services from offering a hold action that nobody handles.
+         */
+        fun bindLongCallBack(itemLongCallBack: ((ContactItem) -> Unit)?) {
+            this.itemLongCallBack = itemLongCallBack
+            container.isLongClickable = itemLongCallBack != null
+        }
+    }
+
+    /**
+     * Replaces only the long-press callback when that is all that changed. Any other payload, or
+     * none, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_PRESS_PAYLOAD }) {
+            holder.bindLongCallBack(itemLongCallBack)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,6 +146,7 @@
 
         // Runs for every item, whatever its type, so the holder never keeps a previous row's item.
         holder.setItem(item, itemCallBack)
+        holder.bindLongCallBack(itemLongCallBack)
     }
 
     /**
@@ -108,4 +161,9 @@
             )
         )
     }
+
+    private companion object {
+        // Marks a change of the long-press callback alone; compared by identity.
+        val LONG_PRESS_PAYLOAD = Any()
+    }
 }
